The ad events of PlayerEvent form one flat group. An observer that only follows an ad while it plays has to subscribe to all ad events and sort them by hand, and so does one that only answers requests for an ad. Each such observer keeps its own list of events, which silently goes stale when an ad event is added. Make it possible to subscribe to, or match, only the surestream ad progress events or only the ad request events. Existing event names, payloads and exhaustive `when` expressions must keep working unchanged.

Today every ad event extends Ads directly: OnSurestreamAdStarted, OnSurestreamAdEnded, OnHlsMidrollRequested, OnSurestreamAdQuartile, OnMultiformatAdRequested and OnPbypPreflightMessage. The types therefore offer two levels of selection, one single event or all six together. There is nothing in between, although the names already show two families: three events follow a surestream ad as it runs, and two ask for an ad.

This matters because of how events are consumed. Callers filter the player's event stream with ofType and one class, for example PlayerEvent.Error, which covers both of its subclasses in a single subscription. An observer of ad progress has no such class to pass. It must either merge three streams or take all of Ads and discard the rest, and the compiler does not remind it when a fourth progress event appears.

I add two sealed classes inside Ads, called Playback and Request, and change the supertype of five events. This follows the way the file already groups events through nested sealed classes. A Boolean property on Ads would be smaller, but it would not work with ofType and would not help a `when` to be exhaustive over just one family. A helper function that lists the events would only move the hand-kept list to another place.

The obvious layout would nest the events inside their group, as Started and Ended sit inside Buffering. I do not do that, because it would rename them. The player pushes PlayerEvent.Metadata.Ads.OnHlsMidrollRequested under exactly that name, and nesting it in Request would break that line. So each event stays directly in Ads and only its supertype changes. That layout looks unusual beside the other groups, so the comment on Ads has to state it.

Take OnSurestreamAdEnded as a first example. Under the present lines ofType(Ads::class.java) lets it through, along with the other five ad events, and no narrower group contains it. Under the new lines it still passes that filter, because Playback extends Ads, and it also passes ofType(Ads.Playback::class.java). An OnHlsMidrollRequested still passes the Ads filter, but the Playback filter drops it and the Request filter accepts it.

OnPbypPreflightMessage is the one that needs a decision. It neither reports the progress of a surestream ad nor is named as a request, so putting it in either group would be a guess that subscribers then depend on. I leave it extending Ads and say so in a short comment, so that its absence from both groups reads as deliberate. Code that matches Ads continues to receive it.

Existing `when` expressions stay valid. One that lists all six events remains exhaustive, because the compiler treats a sealed group as covered once all its subclasses are covered. One that branches on Ads or Metadata still catches everything below it. Branch order gains one more level, though: a branch on Ads placed before one on Playback swallows the progress events, so the existing warning about Metadata and Ads needs the same remark for the new groups. Constructors, payloads and value comparison of the data classes are untouched. Only code that inspects the direct superclass by reflection would notice a difference, which is unlikely but worth a search.

A test should pin the membership. The started, quartile and ended events are Playback and not Request, the two requested events are Request and not Playback, and OnPbypPreflightMessage is Ads but neither of the two. Another useful case is a `when` used as an expression over Ads that names the six events without an else branch, since it fails to compile if the old style of matching ever stops being exhaustive. Pushing all six events through ofType for each group and comparing the results would cover the subscription itself.

@@ -1,8 +1,9 @@
 /*
  * Models the events a video player reports as one sealed hierarchy, so a `when` over PlayerEvent
  * can be checked for exhaustiveness. Nested sealed classes group related events: buffering, video
- * versus playlist errors, and metadata, with ad events a subgroup of metadata. Events without a
- * payload are singleton objects, and the rest are data classes compared by value.
+ * versus playlist errors, and metadata, with ad events a subgroup of metadata. Most ad events belong
+ * to one of two further groups, ad playback and ad requests. Events without a payload are singleton
+ * objects, and the rest are data classes compared by value.
  */
 package tv.twitch.android.models.player
 
@@ -41,22 +42,41 @@
 
         /**
          * Ads extends Metadata, so a `when` branch on Metadata also catches every ad event unless
-         * Ads is matched first.
+         * Ads is matched first. Likewise, a branch on Ads also catches Playback and Request unless
+         * they are matched first.
+         *
+         * Playback and Request are only supertypes. Every ad event is nested directly in Ads, so
+         * its name does not include its group, as in Ads.OnSurestreamAdStarted.
          */
         sealed class Ads : Metadata() {
-            data class OnSurestreamAdStarted(val adMetadata: SureStreamAdMetadata) : Ads()
+            /**
+             * Progress of a surestream ad: it started, reached a quartile or ended. Observe this
+             * type to follow an ad while it plays without receiving requests for other ads.
+             */
+            sealed class Playback : Ads()
 
-            object OnSurestreamAdEnded : Ads()
+            /**
+             * A request for an ad, with the metadata that describes it. Observe this type to
+             * answer ad requests without receiving the progress of a surestream ad.
+             */
+            sealed class Request : Ads()
+
+            data class OnSurestreamAdStarted(val adMetadata: SureStreamAdMetadata) : Playback()
+
+            object OnSurestreamAdEnded : Playback()
 
             data class OnHlsMidrollRequested(
                 val midrollMetadata: ClientAdRequestMetadata.ClientMidrollMetadata
-            ) : Ads()
+            ) : Request()
 
-            data class OnSurestreamAdQuartile(val adQuartileEvent: AdQuartileEvent) : Ads()
+            data class OnSurestreamAdQuartile(val adQuartileEvent: AdQuartileEvent) : Playback()
             data class OnMultiformatAdRequested(
                 val multiAdFormatMetadata: MultiAdFormatMetadata
-            ) : Ads()
+            ) : Request()
 
+            /**
+             * Belongs to neither Playback nor Request, so it extends Ads directly.
+             */
             data class OnPbypPreflightMessage(
                 val pbypPreflightMessage: PbypPreflightMessage
             ) : Ads()
